A message put up by CenterToast can only leave the screen when its duration runs out or another toast replaces it. A screen whose message has become outdated, such as a countdown for something that has just stopped, has no way to take it down. Callers should be able to dismiss the current toast early, both for toasts shown through a Context and for those shown in a given window, with the usual fade-out. Activities that present toasts themselves should be told too, without existing ones having to change. Showing toasts must work as it does today.

Today the only thing that ends a toast on its own is the callback passed to `mainHandler.postAtTime`. It runs at `SystemClock.uptimeMillis() + durationMs`, fades `tv` to alpha 0 over 200 ms and then removes it from its parent. The header comment names one other way out, which is a later toast removing the earlier view tagged with `TAG`. Neither helps a caller that has nothing new to say and only wants the old message gone.

That need is real for short-lived status messages. `TopicChatActivity` shows a recording countdown with a duration of 900 ms, and such a text is wrong as soon as the recording stops. The caller cannot reach the view itself, because the tag is private to this object and the view is never handed out. The dismissal therefore has to be offered here.

I add `dismiss(context)` for toasts shown through a Context and `dismissInWindow(window)` for those shown in a specific window. An alternative is a single method without arguments that remembers the last view shown. However, an Activity and a dialog window each have their own decor, so two toasts can be up at once and one reference would lose track of the first. Looking the view up by `TAG` in the right decor needs no new state and follows the way a later toast already finds the earlier one.

For a Context, the dismissal has to land on the same Activity that a show would choose. The present lines take the Activity behind the Context, fall back to `currentActivity`, and give up if the result is null, finishing or destroyed. I move that decision into `findTargetActivity` and use it from both sides, so the two cannot drift apart. The order of the checks stays as it is: a finishing Activity found through the Context still ends the attempt and does not trigger the fallback.

A hosting Activity needs separate care. When `presentToast` returns true, `showInternal` returns before it adds any view, so there is nothing tagged for a dismissal to find. I therefore give `Host` a second method, `dismissPresentedToast`, with an empty default body. Existing implementers keep compiling, and their own toasts simply run their course until they override it. The tagged view is still looked up after that call, because a host can also have a toast in its decor that it did not present itself.

Threading matters for the order of calls. `dismiss` runs directly on the main looper and is posted through `mainHandler` from any other thread, which is the same hand-off the header describes for showing. A show followed by a dismissal on one thread therefore takes effect in that order. `showInWindow` probably posts its work even from the main thread, so `dismissInWindow` always posts as well; running it directly could look for a view that has not been added yet. Both new paths use `peekDecorView`, since creating a decor only to find no toast in it would be a pointless side effect.

The dismissal first removes the callbacks keyed on the toast view and then starts the fade. Without that removal, the timed callback could fire in the middle of the early fade and start it again. The fade itself moves into `fadeOut`, which the timed callback now calls too, so both endings keep the 200 ms duration and the same check for a parent. If the toast is still fading in, animating alpha on the same view replaces the running alpha animation and continues from the current value.

Take a toast shown with `durationMs` of 900 at uptime 10000. Under the present lines the callback is due at 10900 and the view is gone at about 11100, whatever the caller learns in between. With the new lines and a `dismiss` at 10300, the callback due at 10900 is dropped, the fade starts at once and the view is gone at about 10500. If nobody calls `dismiss`, the times remain 10900 and about 11100.

Some cases come down to doing nothing. With no tagged view in the decor, `dismissIn` returns without touching anything. A second dismissal during the fade restarts it from the current alpha, and the view is still removed at the end. One limit remains with an application Context: if another Activity has resumed since the toast was shown, the lookup goes to the newer one, and the earlier toast ends through its own timer.

Tests should pin down that a dismissed toast is out of the decor well before its duration ends, and that a new toast shown after a dismissal stays up for its full time. They should also check that `dismiss` reaches `dismissPresentedToast` on a host, and that a dismissal with no toast up is harmless. A case that calls `showInWindow` and `dismissInWindow` back to back on the main thread guards the ordering. The header comment says that every public entry point ends in `showInternal`, which no longer holds, so I correct it along with the comment on the timed callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a short message as a rounded TextView laid over an Activity's decor FrameLayout, fading it
- * in and removing it after a delay. Every public entry point ends in showInternal on the main
+ * in and removing it after a delay. Every show method ends in showInternal on the main
  * thread: it runs directly when the caller is already on the main looper, and otherwise it is
  * posted through mainHandler. showInternal picks the target decor, removes any earlier view tagged
  * with TAG, builds and positions the new view, then schedules the fade-out with the view itself as
- * the Handler token so that a later toast can cancel it. The fallback to the resumed Activity only
- * works after init has registered its lifecycle callbacks.
+ * the Handler token so that a later toast or a dismissal can cancel it. The fallback to the resumed
+ * Activity only works after init has registered its lifecycle callbacks.
  */
 package com.android.appfw
 
@@ -114,6 +114,27 @@
     }
 
     /**
+     * Fades out the toast shown through a Context before its duration has run out. Does nothing
+     * when no toast is up. Use [dismissInWindow] for a toast shown with [showInWindow].
+     */
+    @JvmStatic
+    fun dismiss(context: Context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissInternal(context)
+        } else {
+            mainHandler.post(Runnable { dismissInternal(context) })
+        }
+    }
+
+    /** Fades out the toast in the given window's decor view, if there is one. */
+    @JvmStatic
+    fun dismissInWindow(window: Window) {
+        val decor = window.peekDecorView() as? FrameLayout ?: return
+        // Always posted, like showInWindow, so that it cannot overtake a toast still in the queue.
+        mainHandler.post(Runnable { dismissIn(decor) })
+    }
+
+    /**
      * Also schedules the auto-dismiss, with each toast view used as the callback token.
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
@@ -163,6 +184,38 @@
     interface Host {
         /** Show [message] anchored to this Activity. Returns true if handled. */
         fun presentToast(message: CharSequence, durationMs: Long): Boolean
+
+        /** Take down a toast shown by [presentToast] early. By default it runs its course. */
+        fun dismissPresentedToast() {}
+    }
+
+    /**
+     * Prefers the Activity behind the given Context and falls back to the resumed one tracked via
+     * the lifecycle callbacks. Null when there is none, or when it is finishing or destroyed.
+     */
+    private fun findTargetActivity(context: Context): Activity? {
+        val activity = findActivity(context) ?: currentActivity?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    private fun dismissInternal(context: Context) {
+        val activity = findTargetActivity(context) ?: return
+        if (activity is Host) activity.dismissPresentedToast()
+        val decor = activity.window.peekDecorView() as? FrameLayout ?: return
+        dismissIn(decor)
+    }
+
+    private fun dismissIn(decor: FrameLayout) {
+        val toast: View = decor.findViewWithTag<View>(TAG) ?: return
+        // Drops the pending auto-dismiss, which would otherwise restart the fade.
+        mainHandler.removeCallbacksAndMessages(toast)
+        fadeOut(toast)
+    }
+
+    private fun fadeOut(toast: View) {
+        toast.animate().alpha(0f).setDuration(200L)
+            .withEndAction { (toast.parent as? ViewGroup)?.removeView(toast) }
+            .start()
     }
 
     /**
@@ -183,15 +236,8 @@
         val decor: android.widget.FrameLayout = if (targetDecor != null) {
             targetDecor
         } else {
-            // Prefer the Activity behind the given Context; fall back to the
-            // resumed one tracked via the lifecycle callbacks.
-            var activity: Activity? = findActivity(context)
-            if (activity == null) {
-                activity = currentActivity?.get()
-            }
-            // Nothing is shown when no Activity can be found, or when the Activity is finishing or
-            // destroyed.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            // Nothing is shown when there is no usable Activity.
+            val activity = findTargetActivity(context) ?: return
             // A hosting Activity may present plain centered toasts itself.
             if (boxGravity == Gravity.CENTER && marginDp == 0 && bandTopPx < 0 &&
                 activity is Host && activity.presentToast(message, durationMs)
@@ -281,11 +327,9 @@
 
         // Auto dismiss
         mainHandler.postAtTime({
-            // Runs durationMs after being posted. Because tv is the token, a replacing toast
-            // cancels this callback, and the end action only removes tv if it still has a parent.
-            tv.animate().alpha(0f).setDuration(200L)
-                .withEndAction { (tv.parent as? ViewGroup)?.removeView(tv) }
-                .start()
+            // Runs durationMs after being posted. Because tv is the token, a replacing toast or
+            // an early dismissal cancels this callback.
+            fadeOut(tv)
         }, tv, SystemClock.uptimeMillis() + durationMs)
     }
 
